Calling the band scan more than once can cut a scan short. Each start schedules its own timed stop, and neither a restart nor a manual stop cancels it. A leftover timer from an earlier scan can therefore end a later one after only part of Utils.scanTime. A failed start goes unnoticed, and results that arrive after a stop are still reported. The list of reported addresses is also shared, unguarded, between the caller's thread and the Bluetooth callback. Every scan should run for its full time, stop cleanly, and report each band exactly once. Callers should also be able to ask whether a scan is running.

Today scanLeDevice(true) clears found, posts an anonymous Runnable to mHandler that calls stopLeScan after Utils.scanTime, and then calls startLeScan. scanLeDevice(false) only calls stopLeScan. Each start creates a fresh Runnable instance, and nothing keeps a reference to it. Once posted, it cannot be removed from the handler on its own. That is the root of the main problem: the timed stop belongs to no particular scan, and it fires regardless of what happened since.

Two sequences show the effect. First, start a scan at time zero and start again at half of Utils.scanTime, perhaps because the user pressed refresh. Two stop Runnables are now pending. The first fires at Utils.scanTime and stops the second scan after only half its intended time. Second, start at zero, stop by hand at a quarter of Utils.scanTime, then start again at half. The manual stop leaves the first Runnable pending, and it again ends the new scan at Utils.scanTime. In both cases the caller asked for a full scan and got a truncated one, with no signal that it ended early.

The fix I want is to keep a single stop Runnable as a field, mStopRunnable, so that mHandler.removeCallbacks can withdraw it. Every path that ends or replaces a scan goes through one private stopScan method. That method removes any pending stop and calls stopLeScan only when a scan is actually running. Restarting while a scan runs calls stopScan first, so the old timer is gone before the new one is posted. With that, the first sequence ends at one and a half times Utils.scanTime, a full period after the restart. The second sequence also ends at one and a half times Utils.scanTime, because the manual stop already withdrew the first timer.

I considered a lighter approach that keeps the anonymous Runnable and calls mHandler.removeCallbacksAndMessages(null) on every start and stop. It would work today, but it clears everything on a handler that may later carry other work. It also still gives no notion of whether a scan is running. A named Runnable plus an explicit state flag makes the lifecycle readable, and it lets me add a public isScanning for callers that want to disable a refresh button or show a spinner. isScanning is new, so nothing existing depends on it. The existing calls, the constructor, setIScanRes and scanLeDevice(true), keep their signatures and meaning.

The state is a volatile boolean, mScanning, because onLeScan is invoked on a Bluetooth callback thread rather than the main looper. scanLeDevice and stopScan are synchronized on the instance. A caller on one thread and the timed stop on the main looper therefore cannot interleave a start with a stop and leave mScanning out of step with the adapter. stopScan is reentrant from inside scanLeDevice, so calling it there for a restart is safe. The callback never takes that lock; it only reads the volatile flag. A slow listener in onScan therefore cannot block a start or stop.

startLeScan returns a boolean, and today that result is thrown away. If the adapter is off or refuses the scan, the timer still runs and the caller waits the full scan time for nothing. I set mScanning to true before calling startLeScan, so results delivered immediately are accepted. If the call returns false, I log a warning, remove the pending stop and reset mScanning. isScanning then reports the truth at once, and no stray stopLeScan runs later for a scan that never began.

Results can still be delivered briefly after stopLeScan. Today such a result would be added to found and passed to mScanRes after the scan is over. The new callback returns early when mScanning is false, so a stopped scan stays silent. A late result from an old scan that arrives just after a restart is reported as part of the new scan. That is harmless, since the band really is nearby, and found was cleared for the new scan anyway.

The duplicate filter has a thread problem as well. found is an ArrayList, cleared on the caller's thread inside scanLeDevice and read and appended on the callback thread. The check and the add are two separate steps, so two near-simultaneous results for the same address could both pass contains and both be reported. I change found to a HashSet and guard it with synchronized (found) in both places. In the callback, Set.add both tests and records the address under one lock, and a false return means the band was already reported. The name and scan-record filter now runs first, and only a matching device touches the set. Non-Sharkey devices, which are most of the traffic, never take the lock. found is private, so the type change reaches no other class. The field comment about being cleared on every enable stays accurate.

That change needs HashSet and Set imports. ArrayList is no longer used anywhere, so its import goes. List stays because NAMES is still a List built by Arrays.asList. The header comment says the Runnable on the main looper stops the scan after Utils.scanTime ms. That is still true, and I extend it to say that a restart or a manual stop cancels the pending stop. The comment inside scanLeDevice about queuing the stop before the scan starts also stays true, because the post still precedes startLeScan.

Some behaviour deliberately stays the same. onScan is still called with 1 as its second argument. The device type is still the advertised name, so a band admitted only by its record still gets a null type. The NAMES and SCAN_UUIDS matching and isSharkeyRecord are untouched. A caller will notice three differences. A restart now runs a full period. scanLeDevice(false) on an idle scanner no longer calls stopLeScan at all, which was a no-op anyway. A scan the adapter refuses ends immediately instead of appearing to run.

For the log line and setMac I read device.getAddress() once into a local. The string written to the log and passed to the SharkeyDevice is then exactly the one recorded in found. The log text itself is unchanged.

A test should pin down the two timer sequences above with a shadowed or mocked adapter and a controllable looper. After a restart at half the scan time, stopLeScan must not run at Utils.scanTime. It must run at one and a half times that, and isScanning must flip to false only then. A second test has startLeScan return false and asserts that isScanning is false right away and that no delayed stop remains queued. A third delivers the same address twice from two threads and expects one onScan call. A fourth delivers a result after scanLeDevice(false) and expects none.

@@ -2,7 +2,8 @@
  * Runs a time-limited BLE scan and reports each band once. startLeScan begins the scan, and a
  * Runnable on the main looper stops it after Utils.scanTime ms. Meanwhile the callback filters
  * results by advertised name or by a byte pattern in the scan record. It drops repeats by address
- * using found, then hands a SharkeyDevice to the registered IScanRes.
+ * using found, then hands a SharkeyDevice to the registered IScanRes. Restarting or stopping by hand
+ * cancels the pending stop, so a timer left from an earlier scan never cuts a later one short.
  */
 package com.garbebex.sharkeysdk.bledriver;
 
@@ -19,9 +20,10 @@
 import com.garbebex.sharkeysdk.blecomm.SharkeyDevice;
 import com.garbebex.sharkeysdk.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描周围的手环，扫描 Utils.scanTime 毫秒后停止
@@ -44,7 +46,22 @@
 	 * Addresses already reported in the current scan; cleared on every enable, so a rescan reports
 	 * the same bands again.
 	 */
-	private final List<String> found = new ArrayList<String>();
+	private final Set<String> found = new HashSet<String>();
+	/**
+	 * True from startLeScan until the scan is stopped by hand or by mStopRunnable. Read from the
+	 * callback thread, so volatile.
+	 */
+	private volatile boolean mScanning;
+	/**
+	 * The one timed stop; a fixed instance so it can be removed from mHandler when the scan is
+	 * restarted or stopped early.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	public BLEScan(Context context) {
 		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -55,19 +72,44 @@
 		mScanRes = scanRes;
 	}
 
-	public void scanLeDevice(boolean enable) {
+	public synchronized void scanLeDevice(boolean enable) {
 		if (enable) {
-			found.clear();
+			if (mScanning) {
+				// End the running scan and withdraw its timer, so the new scan gets a full
+				// Utils.scanTime ms instead of being stopped by the old one.
+				stopScan();
+			}
+			synchronized (found) {
+				found.clear();
+			}
+			mScanning = true;
 			// The stop is queued on the main looper before the scan starts, so the scan ends after
 			// Utils.scanTime ms even if scanLeDevice(false) is never called.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, Utils.scanTime);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mHandler.postDelayed(mStopRunnable, Utils.scanTime);
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				Log.w(TAG, "startLeScan failed");
+				mHandler.removeCallbacks(mStopRunnable);
+				mScanning = false;
+			}
 		} else {
+			stopScan();
+		}
+	}
+
+	/**
+	 * Whether a scan started by scanLeDevice(true) is still running.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	/**
+	 * Withdraws any pending timed stop and stops the adapter scan if one is running.
+	 */
+	private synchronized void stopScan() {
+		mHandler.removeCallbacks(mStopRunnable);
+		if (mScanning) {
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -75,18 +117,28 @@
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			String name = device.getName();
-			// Skips a device that was already reported, or one that neither carries a listed name
-			// nor advertises a known pattern. A null name fails the NAMES check, which leaves only
-			// the scan-record test.
-			if (found.contains(device.getAddress()) || !(NAMES.contains(name) || isSharkeyRecord(scanRecord))) {
+			// Results can still arrive shortly after stopLeScan; they belong to a finished scan.
+			if (!mScanning) {
 				return;
 			}
-			found.add(device.getAddress());
-			Log.i(TAG, "scan: " + name + " " + device.getAddress());
+			String name = device.getName();
+			// Skips a device that neither carries a listed name nor advertises a known pattern. A
+			// null name fails the NAMES check, which leaves only the scan-record test.
+			if (!(NAMES.contains(name) || isSharkeyRecord(scanRecord))) {
+				return;
+			}
+			String address = device.getAddress();
+			// This runs off the main thread while a restart clears found; add() checks and records
+			// the address under one lock, so a band already reported is skipped exactly once.
+			synchronized (found) {
+				if (!found.add(address)) {
+					return;
+				}
+			}
+			Log.i(TAG, "scan: " + name + " " + address);
 			SharkeyDevice sharkeyDevice = new SharkeyDevice();
 			sharkeyDevice.setName(name);
-			sharkeyDevice.setMac(device.getAddress());
+			sharkeyDevice.setMac(address);
 			// The advertised name doubles as the device type, so a band admitted only by its scan
 			// record with no name gets a null name and a null type.
 			sharkeyDevice.setDeviceType(name);
